Order quantity and price can only be set as text on this packet, so every caller formats its own numbers and nothing stops a zero quantity, a price in exponent form or one with stray decimals from going out. Callers should also be able to pass the quantity as a whole number, and the price as an exact decimal together with the contract's minimum price step. A quantity below 1, a step that is not positive, or a price off the step should be refused with an IllegalArgumentException, never adjusted. The existing text setters must behave exactly as today.

The two values that matter most in an order are its quantity and its price, and here both are plain strings. setEntrustAmount takes a String and writes it to entrust_amount, and its own comment says there is no parsing or range check, so zero or negative values go out as given. setFutuEntrustPrice does the same for futu_entrust_price and leaves formatting and precision to the caller. That is workable for a value typed into a text field, but awkward for any caller that has computed the number.

The awkwardness is real because the obvious conversions are wrong for some inputs. A caller holding the double 12345678.0 who uses String.valueOf gets "1.2345678E7", and the present setter writes exactly that. A caller who adds up three steps as 0.1 * 3 gets "0.30000000000000004", and that is written as well. A BigDecimal built from "1E+4" prints as "1E+4" through toString. On the quantity side, a subtraction that ends at 0 becomes "0" and is written without complaint.

I want numeric forms next to the text ones, not stricter text setters. Parsing and checking inside the String versions would change what callers get today, and some of them may pass text that I would wrongly reject. Leaving those two methods alone means that whatever string arrives is still written unchanged. The numeric forms end by calling the String forms, so the column names and the row handling stay in one place.

For the quantity, a long is the natural parameter. An int widens to it without a cast, and a fraction such as 1.5 does not compile, which is right for a count. Because it is a primitive, a call with a literal null still resolves to the String version, so that call keeps compiling. With the new form, 5L becomes "5", and 0 raises an IllegalArgumentException whose message carries the value.

The price needs more thought. A one-argument BigDecimal overload would make setFutuEntrustPrice(null) ambiguous between two reference types and break such a call at compile time. It would also not know how many decimals are right. Taking the price step as a second argument settles both: the overload differs in arity, and the step tells me the precision and which prices are valid at all.

I choose BigDecimal over double for both arguments. Testing whether a double is a multiple of 0.1 or 0.2 gives false answers because those steps have no exact binary form, so good prices would be turned away at random. BigDecimal.remainder is exact. A caller who has doubles can go through BigDecimal.valueOf, and if the arithmetic before that has drifted, the check catches it.

A price that misses the step is refused, not rounded. Rounding up or down changes the order the client asked for, and which direction is acceptable depends on whether it is a buy or a sell. This method sees only a price and a step, so the caller has to decide. With a step of 0.2, a price of 3520.1 leaves a remainder of 0.1 and throws; with the text setter today, "3520.1" simply goes out.

Once a price is a multiple of the step, it fits exactly in the decimals of the step. I strip trailing zeros from the step, take its scale, and never go below zero, because a step of 10 strips to a scale of -1. Then setScale without a rounding mode is safe, and toPlainString rules out exponents. So 3520 with a step of 0.2 gives "3520.0", 12345678 with a step of 1 gives "12345678", and 10.5 with a step of 0.25 gives "10.50". Fixed decimals should be fine for the receiving side, since text callers can already send such strings, but that is an assumption worth checking against the server.

The step itself has to be positive. A step of zero would make remainder fail with an ArithmeticException that says nothing useful, and a negative one has no meaning, so both get the same kind of refusal as a bad price. I do not refuse zero or negative prices. Spread contracts can trade below zero, and a zero price may be used for orders without a limit; the class has no rule on that, and I would be inventing one.

The existing setters do nothing when dataset is null, and I keep the new ones under the same condition, checks included. That means a bad number on a packet without a dataset is dropped like any other value, instead of one pair of methods behaving differently. When a dataset exists, the check runs before the String setter is called, so a refused number leaves whatever was set before in place. A null price or step on such a packet raises a NullPointerException from the arithmetic, which seems fair for a programming mistake.

Three comments need attention. The remark about quantities says the class does no range check, which would stop being true for the class as a whole, so it should speak of the text form only. The remark that price formatting is up to the caller needs the same narrowing. The summary at the top should mention that the two values can be numbers and that bad ones are refused. The only new import is java.math.BigDecimal.

Tests should pin the text that reaches the column: 1 and a large long for the quantity, and for the price the pairs above plus a step of 10 with a price given as 1E+4, which must come out as "10000". Refusals deserve cases for quantities 0 and -1, a zero step, and 3520.1 against 0.2, each checking that an earlier value survives. Finally, the text setters should be shown to pass "0" and "1.2345678E7" through untouched, since that is the promise to present callers.

@@ -1,13 +1,17 @@
 /*
  * Builds an order request for function 1004 and reads its result. The caller fills in contract,
  * direction, quantity, price, market, hedge type and operation mode, together with client,
- * account, password, device and session fields. Each setter writes one string column into the
+ * account, password, device and session fields. Quantity and price can be given as ready text or
+ * as numbers; numbers are checked and turned into text here, and a bad one is refused with an
+ * IllegalArgumentException. Each setter writes one string column into the
  * single row of the inherited dataset. Once a reply has been wrapped from bytes, getEntrustNo
  * returns the order number, and getErrorNo and getErrorInfo report a failure. Every accessor does
  * nothing, or returns an empty string, when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
+import java.math.BigDecimal;
+
 /**
  * 委托确认
  */
@@ -105,6 +109,21 @@
 		}
 	}
 	/**
+	 * 委托数量, given as a number and written as plain decimal digits.
+	 *
+	 * @param value quantity to order, at least 1
+	 * @throws IllegalArgumentException if the quantity is zero or negative; a quantity set
+	 *         earlier is kept
+	 */
+	public void setEntrustAmount(long value){
+		if(dataset != null){
+			// Refused instead of skipped: a silently missing quantity would be harder to notice.
+			if(value <= 0)
+				throw new IllegalArgumentException("entrust_amount must be positive: " + value);
+			setEntrustAmount(String.valueOf(value));
+		}
+	}
+	/**
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String value){
@@ -112,8 +131,8 @@
 			dataset.addColumn("entrust_amount");
 			if( dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// The quantity is passed as text; the class does no parsing or range check, so zero or
-			// negative values go out as given.
+			// This form takes the quantity as text and does no parsing or range check, so zero or
+			// negative values go out as given. The numeric form refuses them.
 			dataset.updateString("entrust_amount",value);
 		}
 	}
@@ -162,6 +181,35 @@
 		}
 	}
 	/**
+	 * 委托价格, given as a number together with the minimum price step of the contract. The price
+	 * is written with as many decimals as the step has, never in exponent form. It is not rounded,
+	 * since that would change the order. Zero and negative prices are accepted.
+	 *
+	 * @param price price to order at, a multiple of priceStep
+	 * @param priceStep smallest price change of the contract, greater than zero
+	 * @throws IllegalArgumentException if the step is not positive or the price is not a multiple
+	 *         of it; a price set earlier is kept
+	 */
+	public void setFutuEntrustPrice(BigDecimal price, BigDecimal priceStep){
+		if(dataset != null){
+			setFutuEntrustPrice(toPriceText(price, priceStep));
+		}
+	}
+	/**
+	 * Checks a price against its step and formats it with the decimals of the step.
+	 */
+	private static String toPriceText(BigDecimal price, BigDecimal priceStep){
+		if(priceStep.signum() <= 0)
+			throw new IllegalArgumentException("price step must be positive: " + priceStep);
+		if(price.remainder(priceStep).signum() != 0)
+			throw new IllegalArgumentException("futu_entrust_price " + price
+					+ " is not a multiple of " + priceStep);
+		// A step such as 10 has a negative scale once stripped; the price then gets no decimals.
+		int decimals = Math.max(0, priceStep.stripTrailingZeros().scale());
+		// A multiple of the step always fits in these decimals, so no rounding mode is needed.
+		return price.setScale(decimals).toPlainString();
+	}
+	/**
 	 * 委托价格
 	 */
 	public void setFutuEntrustPrice(String value){
@@ -169,7 +217,8 @@
 			dataset.addColumn("futu_entrust_price");
 			if( dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// The price is also a string, so formatting and precision are up to the caller.
+			// In this form the price is also a string, so formatting and precision are up to the
+			// caller. The form with a price step takes care of both.
 			dataset.updateString("futu_entrust_price",value);
 		}
 	}
